When an eligibility dialog of the one-zone, two-button style arrives with a single action, that action appears on the secondary button and the primary one is never set up, so the only choice on screen looks like the lesser one. A lone action should sit on the primary button and behave as a primary button does. With two or more actions, nothing should change: the second stays on the primary button and the first on the secondary. A button that has no action should be hidden and must not keep an action from an earlier rendering.

The two buttons are wired by position in the actions list. The entry at index 1 goes to the primary button and the first entry goes to the secondary. Each wiring sits in its own let block, so it runs only when its entry exists. For two actions that is a sensible layout, and I keep it. The trouble comes from applying the same fixed positions to a shorter list.

With one entry, the lookup at index 1 gives null and the primary block is skipped, while the first entry still lands on the secondary button. The comment above the block states this outright as a consequence of the ordering. It reads to me as a side effect and not a wish: a dialog offering one way forward should offer it on its main button. The click handling follows the button too, since the secondary gets a TextActionListener and the primary a ButtonActionListener, so a lone action currently misses the primary button's handler as well as its look.

There is a second weakness in the same blocks. They only ever call setVisible(true), and nothing there hides a button or clears its listener when its entry is missing. The initial state therefore comes from the layout, which probably starts both buttons hidden. If the same view is rendered again with fewer actions, a button keeps its old text and listener. I can't leave that alone once the lone action moves: going from two actions to one would put the remaining action on the primary button while the secondary still showed its earlier one, quite possibly the same action twice.

So I decide up front which action belongs to which button, then configure both buttons unconditionally. The primary takes the second action, or the first if there is no second. The secondary takes the first action only when a second exists. Each button's visibility, text and listener then follow from whether its action is null. Simply swapping the two positions would also put a lone action on the primary button, but it would reverse every two-action dialog, which must stay as it is. Adding a special branch for a list of size one would fix the placement but leave the hiding to be handled separately.

Take a list holding only an action titled "Continue". Today the primary block is skipped, and the secondary button becomes visible with "Continue" and a TextActionListener. Afterwards the primary button is visible with "Continue" and a ButtonActionListener, and the secondary is hidden with no listener. Take "Back" followed by "Continue": before and after, the primary shows "Continue" and the secondary shows "Back", each with the same kind of listener as now.

The remaining cases fall out of the same two values. An empty list gives null for both, so both buttons are explicitly hidden instead of being left in whatever state they were in. A VO of another subtype casts to null and ends the same way. A third entry and anything after it are still ignored. Setting a null text on a hidden button is harmless, and passing null to setOnClickListener drops the old handler.

The listener classes need no change. ButtonActionListener takes the fragment, a Button and a NavAction, and TextActionListener takes the fragment, a TextView and a NavAction, so either can carry any entry of the list. What still has to be checked is whether ButtonActionListener copes with every kind of action that can arrive alone, since such an action has gone through the other listener until now. The comments describing the single-entry case and the subtype cast also have to match the new rule.

A test should pin visibility, text and listener type on both buttons for lists of zero, one, two and three actions. The one-action case is the fix itself, and the two-action case guards the existing order. One more test should render two actions and then one on the same view, and expect the secondary button to be hidden with no action left on it.

@@ -2,8 +2,9 @@
  * Shows an eligibility dialog with one content zone and up to two action buttons, configured from
  * a Style1Zone2ButtonsVO. renderStyle binds the close button to dismiss, chooses the background by
  * orientation, and sets the logo and four texts directly, without templating or links. It then
- * wires the buttons from the actions list. The factory packs the same four arguments as the
- * no-button variant.
+ * wires the buttons from the actions list: two actions fill both buttons, a single action takes
+ * the primary one, and a button without an action is hidden. The factory packs the same four
+ * arguments as the no-button variant.
  */
 package app.eligibility2
 
@@ -25,8 +26,14 @@
         FragmentOneZoneTwoButtonsBinding.inflate(inflater, container, false)
 
     override fun renderStyle(eligibility: EligibilityVO) {
-        // Any other VO subtype casts to null, which leaves every field null and no button wired.
+        // Any other VO subtype casts to null, which leaves every field null and both buttons hidden.
         val buttons = (eligibility as? EligibilityVO.Style1Zone2ButtonsVO)
+        val firstAction = buttons?.actions?.firstOrNull()
+        val secondAction = buttons?.actions?.getOrNull(1)
+        // The second action drives the primary button and the first drives the secondary. A single
+        // action takes the primary button instead, and entries past the second are ignored.
+        val primaryAction = secondAction ?: firstAction
+        val secondaryAction = firstAction?.takeIf { secondAction != null }
         binding?.apply {
             // Closing calls dismiss directly rather than using the CloseSheetClickListener of the
             // no-button variant.
@@ -42,25 +49,20 @@
             eligibilityText1.setOptionalText(buttons?.description)
             eligibilityText2.setOptionalText(buttons?.selectionTitle)
             eligibilityText3.setOptionalText(buttons?.selectionDescription)
-            // The second action drives the primary button and the first drives the secondary. A
-            // single-entry list therefore shows only the secondary button, and entries past the
-            // second are ignored.
-            buttons?.actions?.getOrNull(1)?.let { action ->
-                eligibilityPrimaryButton.apply {
-                    setVisible(true)
-                    text = action.title
-                    setOnClickListener(ButtonActionListener(this@OneZoneTwoButtonsFragment, this, action))
-                }
+            // A button without an action is hidden and loses its text and listener, so rendering a
+            // shorter list never leaves an earlier action on screen.
+            eligibilityPrimaryButton.apply {
+                setVisible(primaryAction != null)
+                text = primaryAction?.title
+                setOnClickListener(primaryAction?.let { ButtonActionListener(this@OneZoneTwoButtonsFragment, this, it) })
             }
-            buttons?.actions?.firstOrNull()?.let { action ->
-                eligibilitySecondaryButton.apply {
-                    setVisible(true)
-                    text = action.title
-                    // The secondary button gets a TextActionListener while the primary gets a
-                    // ButtonActionListener, and each receives this fragment, its own view and its
-                    // action.
-                    setOnClickListener(TextActionListener(this@OneZoneTwoButtonsFragment, this, action))
-                }
+            eligibilitySecondaryButton.apply {
+                setVisible(secondaryAction != null)
+                text = secondaryAction?.title
+                // The secondary button gets a TextActionListener while the primary gets a
+                // ButtonActionListener, and each receives this fragment, its own view and its
+                // action.
+                setOnClickListener(secondaryAction?.let { TextActionListener(this@OneZoneTwoButtonsFragment, this, it) })
             }
         }
     }
